The about screen starts an update check as soon as it opens, but nothing tells the user that a check is running or when it has finished. Once the screen is open there is no way to check again short of leaving and coming back. The completion callback does nothing, and the progress dialog field in the activity is never used. I want a visible "checking for updates" indication that closes when the check completes or the screen goes away. Tapping the version line should run the check again, with repeated taps ignored while a check is already running.

Today onCreate calls init, sets the toolbar as the action bar and then calls BDAutoUpdateSDK.uiUpdateAction once, passing a new MyUICheckUpdateCallback. That callback's onCheckComplete has an empty body. So the check starts silently as the screen opens. If the SDK finds an update it probably shows its own dialog. If it finds none, the user gets no sign that anything happened at all. The activity already declares a ProgressDialog field, pBar, but nothing ever assigns it, so it stays null for the life of the screen.

The second gap is that the check runs exactly once per screen opening. An about screen that shows "Ver " plus the version name is the natural place for a user to ask "am I up to date?". Right now the only way to get a fresh check is to back out and reopen the screen from the settings entry.

I want one method that starts a check and owns the feedback around it. It should be used both for the automatic check on open and for a manual check from a tap. Routing both through one place means the progress dialog, the "already running" state and the SDK call cannot drift apart. The existing call in onCreate becomes a call to this method, so the behaviour on open stays what it is today: one SDK check as the screen appears. The only difference is that a progress dialog now covers the wait.

For the trigger I use tv_version, which init already looks up and fills in. It is the line that names the version, so tapping it to check that version reads naturally. It also needs no new view in the layout. I attach a click listener to it in init, right after its text is set, in the same anonymous View.OnClickListener style the file already uses for rl_open_side.

Repeated taps are the main edge case. Without a guard, each tap would call uiUpdateAction again while the previous call is still running. That could stack SDK dialogs or fire several network requests. I keep a boolean, checking, that is set before the dialog is shown and the SDK call is made, and cleared in onCheckComplete. While it is true, the start method returns at once. I chose a flag over testing pBar.isShowing() because the user may dismiss the dialog with the back key. A dismissed dialog does not mean the SDK call has ended, and the flag tracks the call rather than the dialog.

That leads to the choice of cancelability. If the dialog could not be cancelled, and the SDK for some reason never called back, the user would be stuck behind a modal dialog on a screen whose whole purpose is to be left with the back arrow. So the dialog is cancelable with the back key but not by touching outside it. A stray tap therefore does not hide it, while a deliberate back press does. Cancelling only hides the dialog. The checking flag still waits for the callback, so a tap right after cancelling is ignored until the running check reports back. I think that is the right trade: it never starts overlapping checks.

The dialog is created lazily the first time a check starts and is reused after that. The message is in Chinese, to match the existing strings in the file such as the title "关于" and the fallback "版本号未知". The file hard-codes its strings rather than reading them from resources, so I do the same.

onCheckComplete now clears checking and closes the dialog through a small helper. The helper does nothing when pBar is null or not showing. The same helper is called from onDestroy before super.onDestroy(). That covers the case where the user leaves with the back arrow while a check is still running. Without it, the still-attached dialog would leak its window when the activity goes away. After onDestroy has closed the dialog, a late onCheckComplete finds it not showing and only resets the flag. So it does not try to dismiss a dialog whose window is gone.

There is a small ordering question with the SDK's own update dialog. uiUpdateAction probably reports completion around the time it decides whether to show its prompt. If our progress dialog were still up, it could sit over that prompt. Closing ours in onCheckComplete should leave the SDK's prompt in front, but this still has to be checked on a device with an update available.

Two comments become false. The header comment says the callback does nothing when the check completes. The comment in onCreate says MyUICheckUpdateCallback adds nothing. I rewrite both to describe the progress dialog, the tap to re-check and the closing of the dialog. The rest of the header, about init hiding rl_area and back_fl and turning the side button into a back arrow, stays as it is, because that code does not change.

Here is a concrete example. Open the screen and do nothing. Today this gives one SDK check, no visible feedback, pBar null and no state. With the new lines it gives one SDK check, checking true, and a progress dialog that closes with checking false once onCheckComplete fires. Now tap the version line twice in quick succession after that first check has finished. Today the taps do nothing because the text view has no listener. With the new lines, the first tap finds checking false, shows the dialog and starts a new check. The second tap finds checking true and returns without calling the SDK. The launch from the settings screen, which just starts this activity with an Intent, is unaffected because nothing about the class name or how it is started changes.

A test for this screen should pin down that opening it starts exactly one check and shows the dialog. It should check that a second start while checking is true does not reach the SDK. After onCheckComplete the dialog should be closed and the flag clear, so a later tap starts a new check. Destroying the activity mid-check should leave no showing dialog, and a callback arriving after that should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app's version name and starts the Baidu auto-update check, with
- * its own update UI, as the screen opens. init wires the shared toolbar layout: it hides the area
- * and back frame views and turns the side button into a back arrow that finishes the screen. The
- * callback passed to the update check does nothing when the check completes.
+ * its own update UI, as the screen opens. Tapping the version line runs the check again. While a
+ * check is running a progress dialog is shown and further taps are ignored; the callback closes
+ * the dialog when the check completes, and the dialog is also closed when the screen goes away.
+ * init wires the shared toolbar layout: it hides the area and back frame views and turns the side
+ * button into a back arrow that finishes the screen.
  */
 package com.norvania.cinema;
 
@@ -33,6 +35,7 @@
     private ImageView open_side;
     private UpdateInfo info;
     private ProgressDialog pBar;
+    private boolean checking;//是否正在检查更新
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,9 @@
         // init runs before setSupportActionBar because init assigns vanda_toolbar.
         init();
         setSupportActionBar(vanda_toolbar);
-        // The SDK drives its own update dialog; MyUICheckUpdateCallback adds nothing once the
-        // check completes.
-        BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
+        // The SDK drives its own update dialog; checkUpdate covers the wait with a progress
+        // dialog that MyUICheckUpdateCallback closes once the check completes.
+        checkUpdate();
         rl_open_side.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +66,12 @@
         back_fl.setVisibility(View.INVISIBLE);
         tv_version=(TextView) findViewById(R.id.tv_version);
         tv_version.setText("Ver " + getVersion());
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkUpdate();
+            }
+        });
     }
     /**
      * 获取当前客户端版本信息
@@ -83,6 +92,31 @@
         }
         return version;
     }
+    /**
+     * 检查更新，检查期间显示进度框；正在检查时忽略重复请求
+     */
+    private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        if (pBar == null) {
+            pBar = new ProgressDialog(this);
+            pBar.setMessage("正在检查更新...");
+            pBar.setCancelable(true);
+            pBar.setCanceledOnTouchOutside(false);
+        }
+        pBar.show();
+        BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
+    }
+    /**
+     * 关闭检查更新的进度框
+     */
+    private void dismissProgress() {
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -102,6 +137,8 @@
 
         @Override
         public void onCheckComplete() {
+            checking = false;
+            dismissProgress();
         }
     }
 }
